Applying a kit through a saved slot layout is fragile. The whole inventory is cleared, but the kit's armor and offhand are never put back, so a player who gets a kit this way ends up without armor. A layout with no entry for an occupied kit slot makes the apply fail with an exception. A layout that sends two items to the same slot silently loses one of them. Applying a layout should hand out the full kit every time and keep every item. It should also be possible to preview where items will land and to list what is wrong with a layout, so the editor can warn before a kit is given.

Today applyLayout calls inventory.clear(), reads the map from layoutConfig.getSlotLayout(), and then, for every entry of slotItems, calls inventory.setItem(layout.get(entry.getKey()), entry.getValue()). That one line is the whole layout logic, and it causes three separate problems.

The first problem is armor and offhand. clear() on a player inventory empties the armor slots and the offhand as well as the 36 main slots. Nothing afterwards sets them again. applyToPlayer, in contrast, sets the contents, the armor and the offhand. So the same kit given with a layout arrives without its armor, and without its offhand item. That is clearly not intended: the layout only remaps main slots and says nothing about armor.

The second problem is unboxing. layout.get returns an Integer, and setItem takes an int. If the layout has no entry for a kit index that holds an item, the null is unboxed and a NullPointerException ends the apply halfway through. By then the inventory is already cleared and only some items are placed. A target below 0 or above 35 is not checked either, so it becomes whatever setItem does with that index. That is at best an armor or offhand slot, and at worst an exception.

The third problem is collisions. If two kit indices map to the same target, the second setItem overwrites the first, and that item is gone for this apply. Take a layout {0→8, 1→8} with a sword at kit slot 0 and a bow at kit slot 1. The current code puts the sword in slot 8 and then replaces it with the bow, probably in that order since the map iterates small Integer keys in ascending order. The player gets a bow and no sword, and no armor.

I want the rule to be simple and deterministic. Items are handled in kit index order, 0 through 35. Each item's target is its layout entry if that entry exists and lies in 0..35; otherwise the target is the item's own index. The first item to claim a slot keeps it. Any item that loses a collision goes back to its own index if that slot is still free when its turn comes, or else to the first free slot. With the sword and bow example, the new code gives sword in 8 and bow back in 1. With a layout that lacks an entry for an item at kit slot 5, the item simply stays in slot 5 instead of throwing.

The fallback can never run out of space. There are at most 36 source indices and 36 target slots, and every placement fills a distinct slot. So when a displaced item is handled, fewer than 36 slots are taken and a free one exists. That is why firstEmpty returning -1 cannot be reached from arrangeContents. I keep the -1 only so that the helper has an honest result for a full array.

slotItems can hold keys of 36 and above, because setContents sizes the array from its argument. If that argument is a full player inventory of more than 36 entries, those extra indices are not main inventory slots. The old code would look them up in the layout and most likely hit the unboxing failure. The new code walks indices 0 to 35 only and leaves the rest out. Armor comes from armorContents anyway. I update the setContents comment so it no longer implies that every map entry takes part in a layout.

I split the work into a pure part and an applying part. arrangeContents returns a new 36-slot array arranged exactly as applyLayout would fill it, without touching any inventory. applyLayout then clears, copies that array into the inventory slot by slot, and restores armor and offhand the same way applyToPlayer does. The pure part is what a kit editor needs to show a preview. It is also what a test can check without a live inventory.

A validator could sit in front of applyLayout and throw. I chose to keep applyLayout lenient and offer findLayoutProblems as a separate report instead. Throwing while a player is being given a kit is the worst time to fail. A bad layout is a configuration issue that the editor can show ahead of time. findLayoutProblems walks the same index order and uses the same resolveTarget and the same claim rule as arrangeContents, so its messages match what apply really does. It reports a missing entry, a target outside 0-35, a collision (naming the kit slot that already holds the target), and any stored item at an index the layout ignores. An empty list means every item lands exactly where the layout points.

I also considered dropping displaced items on the ground, or handing them out with addItem. Dropping needs a player and a location, and PlayerInventory alone does not give a clean one. addItem would merge stacks and change amounts. Sending the item to its own slot first keeps the kit's original shape for whatever the layout did not cover, which is the least surprising outcome.

Two parts of the current behaviour stay as they are. Items placed through a layout are still the kit's own ItemStack objects, as before; setItem on the inventory takes its own copy. applyKitWithLayout still only delegates to applyLayout, so its signature and callers are unaffected. applyToPlayer and applyToInventory are not touched. I only extend the applyToPlayer comment to say that applyLayout now sets the offhand too, and I update the class header to describe the layout behaviour.

The 36 literal now shows up in several new places, so I introduce a private constant for the main inventory size. I use it only in the new layout code. The constructors keep their literals, because changing them is not part of this task.

A test should pin down several cases. First, a layout of {0→8} with a single item at slot 0: arrangeContents holds that item at index 8 and nothing at 0. Second, the sword and bow collision: the sword ends at 8, the bow at 1, and findLayoutProblems returns one message about kit slot 1. Third, a collision where the loser's own slot is already taken by another mapped item: it falls into the lowest free slot. Fourth, an item with no layout entry stays put, with a matching message. Fifth, a target of 40 is treated as missing and reported as outside 0-35. Sixth, after applyLayout on a real or mocked inventory, the armor and offhand equal the kit's armorContents and offhand. Seventh, a kit whose contents array is longer than 36 reports its extra items and never passes their indices to setItem.

The visible changes for callers come down to three. applyLayout now restores armor and offhand. It no longer throws on missing or out-of-range layout entries. It no longer loses items on shared targets. arrangeContents and findLayoutProblems are new and do not change anything existing.

@@ -5,7 +5,9 @@
  * writes the same keys to Kits/<name>.yml. Arrays are copied when set and when returned, and the
  * slot map is rebuilt from contents in the constructor and in setContents so that both hold the
  * same items. The apply methods push the stored items into a player inventory, either slot for
- * slot or remapped through a KitOptions slot layout.
+ * slot or remapped through a KitOptions slot layout. A layout apply also restores armor and
+ * offhand, and never loses an item to a missing, out-of-range or shared layout target; the
+ * arrangement can be previewed and the layout checked for problems without touching an inventory.
  */
 package me.pace.redoxkits.kit;
 
@@ -26,6 +28,11 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class Kit {
+   /**
+    * Number of main inventory slots (hotbar plus storage) that a slot layout can target.
+    */
+   private static final int MAIN_INVENTORY_SIZE = 36;
+
    private final String name;
    private final String kitId;
    private ItemStack[] contents;
@@ -153,6 +160,32 @@
       return null;
    }
 
+   /**
+    * Gives the layout's target for a kit index, or the index itself when the layout has no entry
+    * for it or the entry lies outside slots 0 to 35.
+    */
+   private static int resolveTarget(Map<Integer, Integer> layout, int index) {
+      Integer target = layout.get(index);
+      if (target == null || target < 0 || target >= MAIN_INVENTORY_SIZE) {
+         return index;
+      }
+
+      return target;
+   }
+
+   /**
+    * Returns the lowest empty index, or -1 when every slot is filled.
+    */
+   private static int firstEmpty(ItemStack[] slots) {
+      for(int i = 0; i < slots.length; ++i) {
+         if (slots[i] == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -167,7 +200,7 @@
 
    /**
     * Also sets the offhand, so a kit without one clears the player's offhand. applyToInventory
-    * leaves the offhand untouched.
+    * leaves the offhand untouched; applyLayout sets it the same way as this method.
     */
    public void applyToPlayer(Player player) {
       PlayerInventory inventory = player.getInventory();
@@ -182,20 +215,56 @@
    }
 
    /**
-    * Clears the whole inventory first, then puts each stored item at the slot that the layout maps
-    * its original index to. For example, with a layout of 0 to 8, the item from kit slot 0 lands
-    * in slot 8. The layout needs an entry for every index in the slot map.
+    * Clears the whole inventory first, fills the main slots as arrangeContents describes, and then
+    * restores the kit's armor and offhand like applyToPlayer. For example, with a layout of 0 to
+    * 8, the item from kit slot 0 lands in slot 8.
     */
    public void applyLayout(PlayerInventory inventory, KitOptions layoutConfig) {
       inventory.clear();
+      ItemStack[] arranged = this.arrangeContents(layoutConfig);
+
+      for(int slot = 0; slot < arranged.length; ++slot) {
+         if (arranged[slot] != null) {
+            inventory.setItem(slot, arranged[slot]);
+         }
+      }
+
+      inventory.setArmorContents(this.armorContents);
+      inventory.setItemInOffHand(this.offhand);
+   }
+
+   /**
+    * Returns the 36 main slots as applyLayout fills them, without touching any inventory. Items
+    * are handled in kit index order. An index with no layout entry, or with a target outside slots
+    * 0 to 35, keeps its own slot. When two items want the same slot, the lower kit index keeps it
+    * and the other goes back to its own slot if that is still free, or else to the first free
+    * slot, so no item is lost. Slot map entries at index 36 or above are left out. The array is
+    * new, but it holds the kit's own ItemStack objects.
+    */
+   public ItemStack[] arrangeContents(KitOptions layoutConfig) {
       Map<Integer, Integer> layout = layoutConfig.getSlotLayout();
-
-      for (Map.Entry<Integer, ItemStack> entry : this.slotItems.entrySet()) {
-         if (entry.getValue() != null) {
-            inventory.setItem(layout.get(entry.getKey()), entry.getValue());
-         }
-      }
-
+      ItemStack[] arranged = new ItemStack[MAIN_INVENTORY_SIZE];
+      List<Integer> displaced = new ArrayList<>();
+
+      for(int index = 0; index < MAIN_INVENTORY_SIZE; ++index) {
+         ItemStack item = this.slotItems.get(index);
+         if (item != null) {
+            int target = resolveTarget(layout, index);
+            if (arranged[target] == null) {
+               arranged[target] = item;
+            } else {
+               displaced.add(index);
+            }
+         }
+      }
+
+      // At most 36 items go into 36 slots, so a free slot always remains for each displaced item.
+      for (int index : displaced) {
+         int target = arranged[index] == null ? index : firstEmpty(arranged);
+         arranged[target] = this.slotItems.get(index);
+      }
+
+      return arranged;
    }
 
    /**
@@ -211,6 +280,45 @@
 
    public Map<Integer, ItemStack> getSlotItems() {
       return new HashMap<>(this.slotItems);
+   }
+
+   /**
+    * Lists, in kit slot order, every reason the layout would not put a stored item exactly where it
+    * points, using the same rules as arrangeContents. An empty list means every item gets its own
+    * valid target.
+    */
+   public List<String> findLayoutProblems(KitOptions layoutConfig) {
+      Map<Integer, Integer> layout = layoutConfig.getSlotLayout();
+      List<String> problems = new ArrayList<>();
+      Map<Integer, Integer> claimedBy = new HashMap<>();
+
+      for(int index = 0; index < MAIN_INVENTORY_SIZE; ++index) {
+         if (this.slotItems.get(index) == null) {
+            continue;
+         }
+
+         Integer mapped = layout.get(index);
+         if (mapped == null) {
+            problems.add("Kit slot " + index + " has no layout entry and keeps its own slot");
+         } else if (mapped < 0 || mapped >= MAIN_INVENTORY_SIZE) {
+            problems.add("Kit slot " + index + " maps to slot " + mapped + ", which is outside 0-" + (MAIN_INVENTORY_SIZE - 1));
+         }
+
+         int target = resolveTarget(layout, index);
+         if (claimedBy.containsKey(target)) {
+            problems.add("Kit slot " + index + " maps to slot " + target + ", already taken by kit slot " + claimedBy.get(target));
+         } else {
+            claimedBy.put(target, index);
+         }
+      }
+
+      for(int index = MAIN_INVENTORY_SIZE; index < this.contents.length; ++index) {
+         if (this.contents[index] != null) {
+            problems.add("Kit slot " + index + " is outside the main inventory and is left out by layouts");
+         }
+      }
+
+      return problems;
    }
 
    /**
@@ -319,7 +427,7 @@
    /**
     * Each item is cloned, so later changes to the caller's stacks do not reach the kit. The new
     * array takes the argument's length instead of a fixed 36, and the slot map is then rebuilt
-    * from it.
+    * from it. Entries at index 36 or above stay in the map, but layouts leave them out.
     */
    public void setContents(ItemStack[] contents) {
       this.contents = new ItemStack[contents.length];
